When the printer saved under "printerpc" is no longer among the printers offered, the dialog opens with an empty combo and gives no hint. Pressing OK then quietly keeps a printer that may not exist any more. An empty printer list is also shown without comment. The dialog should show which printer is currently stored. It should also warn in the title area when that printer is missing from the list, or when there are no printers at all. The warning should disappear once a printer is picked. OK should behave as it does today.

Today `createDialogArea` builds the label and the read-only combo first and only then calls `setData`, which loads the stored name into `printerSelez`. Afterwards `combo.setText(printerSelez)` is called. As the existing comment admits, a read-only combo only takes that text if it matches one of its items. If the stored printer has been removed, or renamed on the PC, the combo stays blank. `printerSelez` still holds the old name, and `checkInput` only tests for null. So OK passes and `saveData` writes the same stale name back. The user never learns that the configured printer is missing from the list.

The dialog needs two visible additions. The first is a label stating which printer is currently stored, so the user sees the configuration even when the combo cannot show it. The second is a warning in the title area when that name is not in `listaStampanti`, or when the list is empty. I prefer a warning to an error that blocks OK. The comment in `createDialogArea` deliberately says OK accepts the stored name without a new selection. A printer that is offline or temporarily not listed may still be the right choice, so accept behaviour stays as it is.

The label needs the stored value while the widgets are being built, so I swap the order to call `setData()` before `createLocation(container)`. `setData` only reads the preference and touches no widget, so moving it earlier is harmless. The label pair goes into the same two-column grid after the combo: a caption "Stampante memorizzata" and the value. The value reads "(nessuna)" when nothing is stored or the stored string is empty.

The warning must go through `setMessage`. `create()` calls `setTitle` right after `super.create()`, so the check fits best there, in a small private method called after the title is set. By that point `printerSelez` still holds the stored value because the user has not interacted yet. The method checks the empty list first, with the text "Nessuna stampante disponibile in lista". Otherwise, if a non-empty stored name is not contained in the list, it reports "La stampante memorizzata \"<name>\" non è più tra quelle in lista". I use `IMessageProvider.WARNING`, not ERROR, to signal that OK still works.

When the user picks an item, the selection listener already assigns `printerSelez`. It should now also clear the message with `setMessage(null, IMessageProvider.NONE)`, because the warning no longer applies to the new choice. This fits with `checkInput`, which resets the message the same way before validating. The comment in `createDialogArea` about the combo and `printerSelez` gets a line explaining that a mismatch is now reported in the title area.

Edge cases. If the list is empty and nothing is stored, the empty-list warning shows and OK still fails with the existing error. If the list is empty and a name is stored, the empty-list warning takes precedence and OK keeps the stored name. A stored empty string can arise because `saveData` falls back to "". It is shown as "(nessuna)" and does not trigger the missing-printer warning. `listaStampanti.contains` relies on exact string equality, which is the same rule the combo applies when matching `setText`.

An example with list ["HP1", "Epson"] and stored "Canon". Currently the combo is blank, no message appears, and OK saves "Canon" again. After the change the label reads "Canon" and the title area warns that "Canon" is no longer in the list. OK still saves "Canon", while choosing "Epson" clears the warning and OK saves "Epson". With stored "HP1" both versions preselect "HP1" in the combo and show no warning.

A test should pin down several things. No message should appear when the stored name is in the list. The warning text should appear when it is not, and the empty-list warning when the list is empty. Selecting an item should clear the message, and OK should still persist the stored name without a new selection. The single caller builds the dialog with shell, list and preferences, and that constructor is unchanged.

@@ -39,6 +39,7 @@
 	public void create() {
 		super.create();
 		setTitle("Stampante PC fatture");
+		segnalaStatoStampante();
 	}
 
 	@Override
@@ -48,11 +49,12 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
+		setData();
 		createLocation(container);
-		setData();
 
 		// A read-only combo shows the stored name only if it matches a list item. printerSelez
 		// keeps the stored name either way, so OK accepts it without a new selection.
+		// A stored name missing from the list is reported as a warning in the title area.
 		if (printerSelez != null) {
 			combo.setText(printerSelez);
 		}
@@ -64,6 +66,18 @@
 
 		printerSelez = pref.get("printerpc", null);
 
+	}
+
+	/**
+	 * Warns in the title area when the list is empty or the stored printer is not among the listed ones.
+	 */
+	private void segnalaStatoStampante() {
+		if (listaStampanti.isEmpty()) {
+			setMessage("Nessuna stampante disponibile in lista", IMessageProvider.WARNING);
+		} else if (printerSelez != null && !printerSelez.isEmpty() && !listaStampanti.contains(printerSelez)) {
+			setMessage("La stampante memorizzata \"" + printerSelez + "\" non è più tra quelle in lista",
+					IMessageProvider.WARNING);
+		}
 	}
 
 	private void createLocation(Composite container) {
@@ -88,9 +102,17 @@
 				// Only this listener and setData set printerSelez. The choice is written to the
 				// preferences on OK.
 				printerSelez = stamp;
+				// A printer from the list is now chosen, so any warning about the stored one no longer applies.
+				setMessage(null, IMessageProvider.NONE);
 				System.out.println(stamp);
 			}
 		});
+
+		// (Stampante attualmente memorizzata)
+		Label l3 = new Label(container, SWT.NONE);
+		l3.setText("Stampante memorizzata");
+		Label lblMemorizzata = new Label(container, SWT.NONE);
+		lblMemorizzata.setText(printerSelez == null || printerSelez.isEmpty() ? "(nessuna)" : printerSelez);
 
 	}
 
